Reading the local whitelist can lose data while an old plain file is being migrated. The plain file is deleted without any check that its encrypted replacement can be read or reached its final place, and a bad replacement overwrites a good encrypted file from earlier. A migration that throws also blocks reading that earlier file.

Keep the plain file until its replacement is proven readable and in place, and leave an earlier encrypted file alone until then. If migration throws while an encrypted file exists, log it and return that file's content; with none, the caller still gets the exception. Leave no temporary file behind.

Case 0 does two jobs in a row. It turns an old plain whitelist.json into encrypted.gz if the plain file is still there, and then it reads encrypted.gz and returns the content. The first job is destructive, because it ends by deleting the plain file, and that is where I see the weakness.

The present order looks careful: encrypt into encrypted.tmp, move that onto encrypted.gz, delete the plain file. The comment beside it promises that if anything before the delete throws, the old file is kept. That holds, but it covers only failures that announce themselves with an exception. Nothing asks whether the encrypted bytes can be turned back into a whitelist, and nothing looks at the target after the move. The result of moveFile, if it has one, is ignored.

Take a plain file whose encrypted form decrypts to null, next to an encrypted.gz from an earlier run that holds version 7. Under the present lines the temp file replaces the version 7 file, the plain file is deleted, and the read that follows returns null. Every later call returns null as well, since both useful sources are gone. Under the new lines the read-back of the temp file gives null, the move never happens, the plain file stays, and the call returns the version 7 content.

The second example is a migration that throws, say an IOException from writing encrypted.tmp on a full disk, with the same version 7 file in place. Today the exception leaves the case before the read is reached, so the caller gets nothing although a usable file lies beside the one that failed. Afterwards the exception is logged and the version 7 content is returned. The plain file is still there, so the next call tries the migration again.

The core of the fix is to read the temp file back with the same key and the same steps that the real read uses. I want one routine for both, so that "readable" means exactly what the caller is about to need: decrypt, cast to WhitelistContentDO, and run compatToContent on a non-null result. Comparing sizes or checking that the temp file is non-empty would be cheaper, but it would not show that the content survives the round trip. The read-back costs one extra decryption, and only while a plain file still exists.

Checking before the move matters more than checking after it. If I verified encrypted.gz once it had been replaced, the plain file would be safe but the earlier encrypted file would already be overwritten. Verifying encrypted.tmp protects both.

The move needs its own check, because I cannot assume that moveFile throws when it fails; that still has to be confirmed in its source. I take the length of the temp file beforehand and afterwards require that the temp file is gone and that the target has that length. File.length returns 0 for a missing file, so an absent target fails the test against any real output. Requiring the temp file to be gone covers the unlucky case of an older target that happens to have the same length.

Failures that come without an exception need some thought about what the caller sees. If the read-back is null, or the move has no effect, and there is no encrypted.gz, the present code ends up returning null. Throwing a new exception there would surprise whoever handles null today, so I only log the problem and let the normal read continue, which finds no file and returns null as before. The difference is that the plain file is still on disk for another attempt.

Failures that do throw keep their present result when there is nothing to fall back on. If encrypted.gz does not exist, the same exception goes on to the caller. Only when the file exists do I swallow it, and then it goes to the error log with its stack trace. I catch Exception and not Throwable there, so an Error such as running out of memory still leaves the task at once. If the fallback read itself fails, its own exception reaches the caller, which is the more useful one, since the migration failure is already logged.

The fallback can return older data than the plain file holds. I accept that, because the alternative today is no data at all, and the newer data is not discarded but waits for the next run. A related effect is that a plain file which can never be read back is encrypted and checked again on every call. That is some wasted work, but deleting the file to save it would bring back the very loss I want to end.

Since migrations may now fail repeatedly while the app carries on, I also want the temp file removed when an attempt ends, whatever the outcome. The present code removes a leftover only at the start of the next migration. A finally block handles this, and after a successful move there is simply nothing left to delete. deleteFile probably copes with a missing file, because it is already called before each write, when usually no temp file exists.

Doing all this inside the case would leave a nested try with early exits in the middle of a switch, so the migration and the read each become a private static method. They declare Throwable, because the case already sits inside a try that lets anything through, and I would otherwise have to guess which checked exceptions the encryption helpers declare. The comment above that try speaks of checked I/O exceptions only, and the header says that any Throwable reaches the caller, so both need to follow the new behaviour. The encrypted.gz handle also has to be obtained before the migration, because the fallback decision depends on it. The paths, the key and the stored format do not change.

Other tasks are not touched. The callers I know of pass codes such as 1, 3, 5, 7, 8, 9 and 11, and none of those reaches this case. Whoever passes 0 keeps the same constructor and the same return type, and sees a difference only where today it gets an exception or loses a file.

A test should pin down five situations. A good plain file ends with its content returned, the plain and temp files gone and encrypted.gz present. A null read-back beside an earlier encrypted file returns the earlier content and keeps both files. A throwing encryption beside an earlier file returns the earlier content, while the same failure without one gives the caller the very same exception object. A move that does nothing leaves the plain file in place. With neither file on disk, the result is still null.

@@ -4,7 +4,8 @@
  * include migrating and reading the encrypted local whitelist file, checking whether a device
  * supports auto-switch, loading fragment or view-model data, querying whether the companion app is
  * installed and current, and looking up an earphone by address. Any Throwable raised inside a task
- * reaches the caller unwrapped through throwUnchecked.
+ * reaches the caller unwrapped through throwUnchecked, except that an exception from the whitelist
+ * migration is only logged when an encrypted whitelist file is there to be read instead.
  */
 package app.melody.task;
 
@@ -79,47 +80,37 @@
 
     @Override
     public final Object get() {
-        // One try wraps every case, so checked I/O exceptions from the file work in case 0 can
-        // leave get() without being declared.
+        // One try wraps every case, so whatever the whitelist methods used by case 0 declare can
+        // leave get() without being declared here.
         try {
             switch (what) {
                 case 0: {
-                    // An old plain file is migrated first. It is encrypted into a temp file, the
-                    // temp file is moved onto encrypted.gz, and only then is the plain file
-                    // deleted.
+                    // An old plain file is migrated first. It is deleted only after its encrypted
+                    // copy has been read back and moved onto encrypted.gz.
+                    File encryptedFile = RetryHandler.getFile("melody-model-whitelist/encrypted.gz");
                     File oldFile = RetryHandler.getFile("melody-model-whitelist/whitelist.json");
                     if (oldFile.isFile()) {
                         LogUtil.info("WhitelistRepository", "<init> encrypt old file");
-                        byte[] key = RetryHandler.getEncryptKey();
-                        File tmpFile = RetryHandler.getFile("melody-model-whitelist/encrypted.tmp");
-                        FileCopyUtils.makeDirs(tmpFile.getParentFile());
-                        // Any leftover temp file from an earlier interrupted run is removed before
-                        // writing, so the new output starts from an empty file.
-                        FileCopyUtils.deleteFile(tmpFile);
-                        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                            RetryHandler.encryptTo(fos, key, oldFile);
+                        try {
+                            migrateWhitelist(oldFile, encryptedFile);
+                        } catch (Exception e) {
+                            // Without an encrypted file there is nothing to fall back on, so the
+                            // failure goes to the caller. Otherwise that file is read below, and
+                            // the migration runs again on a later call.
+                            if (!encryptedFile.isFile()) {
+                                throw e;
+                            }
+                            LogUtil.errorWithThrowable("WhitelistRepository",
+                                    "<init> encrypt old file failed", e);
                         }
-                        FileCopyUtils.moveFile(tmpFile,
-                                RetryHandler.getFile("melody-model-whitelist/encrypted.gz"));
-                        // If anything before this step throws, the old file is kept, and the
-                        // migration runs again on a later call.
-                        FileCopyUtils.deleteFile(oldFile);
-                    }
-                    // The file is read whether or not a migration just happened. If it does not
-                    // exist, content stays null and null is returned.
-                    File encryptedFile = RetryHandler.getFile("melody-model-whitelist/encrypted.gz");
+                    }
+                    // The file is read whether a migration succeeded, failed or was not needed. If
+                    // it does not exist, content stays null and null is returned.
                     WhitelistContentDO content = null;
                     byte[] key = RetryHandler.getEncryptKey();
                     long uptimeMillis = SystemClock.uptimeMillis();
                     if (encryptedFile.isFile()) {
-                        try (FileInputStream fis = new FileInputStream(encryptedFile)) {
-                            // The decrypted object is cast straight to WhitelistContentDO, and
-                            // compatToContent is applied only to a non-null result.
-                            content = (WhitelistContentDO) RetryHandler.decryptFrom(fis, key);
-                            if (content != null) {
-                                content.compatToContent();
-                            }
-                        }
+                        content = readWhitelist(encryptedFile, key);
                     }
                     // The version and read time are computed only when debug logging is on.
                     if (LogUtil.isDebugEnabled()) {
@@ -292,6 +283,59 @@
         }
     }
 
+    /**
+     * Replaces the plain whitelist file with an encrypted one. The encrypted copy is read back
+     * before it is moved onto encryptedFile, and the plain file is deleted only once the move has
+     * taken effect. In every other outcome the plain file stays, so a later call can try again.
+     */
+    private static void migrateWhitelist(File oldFile, File encryptedFile) throws Throwable {
+        byte[] key = RetryHandler.getEncryptKey();
+        File tmpFile = RetryHandler.getFile("melody-model-whitelist/encrypted.tmp");
+        FileCopyUtils.makeDirs(tmpFile.getParentFile());
+        // Any leftover temp file from an earlier interrupted run is removed before writing, so the
+        // new output starts from an empty file.
+        FileCopyUtils.deleteFile(tmpFile);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                RetryHandler.encryptTo(fos, key, oldFile);
+            }
+            // Checked before the move, so that a bad copy never overwrites an earlier
+            // encryptedFile.
+            if (readWhitelist(tmpFile, key) == null) {
+                LogUtil.error("WhitelistRepository", "migrateWhitelist encrypted copy has no content");
+                return;
+            }
+            long tmpLength = tmpFile.length();
+            FileCopyUtils.moveFile(tmpFile, encryptedFile);
+            // A move that failed without throwing leaves the temp file behind or the target with
+            // another length. A missing target has length 0.
+            if (tmpFile.exists() || encryptedFile.length() != tmpLength) {
+                LogUtil.error("WhitelistRepository", "migrateWhitelist move did not complete");
+                return;
+            }
+            FileCopyUtils.deleteFile(oldFile);
+        } finally {
+            // After a completed move there is nothing left to delete here.
+            FileCopyUtils.deleteFile(tmpFile);
+        }
+    }
+
+    /**
+     * Decrypts one whitelist file and brings its content up to date. Returns null when the file
+     * decrypts to nothing.
+     */
+    private static WhitelistContentDO readWhitelist(File file, byte[] key) throws Throwable {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The decrypted object is cast straight to WhitelistContentDO, and compatToContent is
+            // applied only to a non-null result.
+            WhitelistContentDO content = (WhitelistContentDO) RetryHandler.decryptFrom(fis, key);
+            if (content != null) {
+                content.compatToContent();
+            }
+            return content;
+        }
+    }
+
     // Lets checked I/O exceptions escape Supplier.get() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
